Every time a row of the video column list is bound, the whole tags string is broken into pieces although at most two labels are ever shown. Columns with many tags create throwaway strings during scrolling. Binding should do work only for the two tags that can appear. Which labels show, and what they say, must stay exactly as today for every tags string, including ones with stray commas.

When the tags string is not empty, convert calls item.tags.split(",") and then reads only elements 0 and 1. The split still produces a string for each part up to the last non-empty one, plus the array that holds them. convert runs on each row bind, so a list being flung repeats this for every row that comes into view, and everything after the second tag is garbage at once. The cost grows with the number of tags, while the number of labels is fixed at two.

All the binding needs is the position of the first two commas. I want a small private method that takes the start of a tag, finds the next comma from there with indexOf, treats the end of the string as the end when there is none, binds one label and returns where the tag ended. The second call starts one past that position. Passing a limit of 3 to split looks like the smaller change, but it would still build an array and a string for the unused remainder, and a positive limit also keeps trailing empty strings, so the comment there would need rewriting anyway. Keeping split results on the item would hold memory for parts nobody displays.

Take "drama,news,live,kids". Today that yields a four-element array and four strings, of which "drama" and "news" are used. With the scan, the first tag runs from 0 to 5 and the second from 6 to 10, so two substrings are made and "live" and "kids" are never touched. For "drama" alone, the first tag ends at 5 and the second search starts at 6. That is past the end, but indexOf accepts it and returns -1, so the end becomes 5, start is not below end, and tag_two is hidden, just as a one-element array hides it now.

The comma oddities have to come out the same. "a," hides tag_two, because the second tag starts and ends at 2. ",b" hides tag_one and shows "b" in tag_two. "," hides both, with no need for a separate empty-array case. "a,,b" shows only "a", since the second part is empty and "b" is third. One detail differs out of sight: an empty part currently sets an empty text on the label it hides, whereas now the hidden label keeps whatever text it had. That already happens to tag_two for "a,", and any label made visible gets its text in the same call, so stale text cannot surface on a recycled row.

The null or empty check stays in front, so the scan always has a real string. A test should pin visibility and text of both labels for these inputs, and should rebind one holder from "a,b" to ",c" and back to confirm recycling. VideoColumnIndexActivity constructs the adapter with null data, and the constructor is not affected.

@@ -22,6 +22,21 @@
         super(R.layout.item_video_column_index_list, data);
     }
 
+    /**
+     * Binds the tag that begins at start and runs to the next comma or the end of tags. The label
+     * is hidden when that tag is empty or start is past the end. Returns the end of the tag.
+     */
+    private int bindTag(BaseViewHolder helper, int viewId, String tags, int start) {
+        int comma = tags.indexOf(',', start);
+        int end = comma < 0 ? tags.length() : comma;
+        boolean hasTag = start < end;
+        helper.setGone(viewId, hasTag);
+        if (hasTag) {
+            helper.setText(viewId, tags.substring(start, end));
+        }
+        return end;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoColumnIndexItemBean item) {
         if (item != null) {
@@ -40,26 +55,10 @@
             if (TextUtils.isEmpty(item.tags)) {
                 helper.setGone(R.id.tag_one, false).setGone(R.id.tag_two, false);
             } else {
-                // split drops trailing empty strings. "a," gives one element, so tag_two is
-                // hidden. ",b" gives an empty first tag, which is hidden, and "b" in tag_two. ","
-                // gives an empty array, which the else branches handle. Tags after the second are
-                // ignored.
-                String[] tags = item.tags.split(",");
-                if (tags.length > 0) {
-                    String tag = tags[0];
-                    helper.setGone(R.id.tag_one, !TextUtils.isEmpty(tag));
-                    helper.setText(R.id.tag_one, tag);
-                } else {
-                    helper.setGone(R.id.tag_one, false);
-                }
-
-                if (tags.length > 1) {
-                    String tag = tags[1];
-                    helper.setGone(R.id.tag_two, !TextUtils.isEmpty(tag));
-                    helper.setText(R.id.tag_two, tag);
-                } else {
-                    helper.setGone(R.id.tag_two, false);
-                }
+                // Runs on every bind, so only the first two tags are scanned and copied. "a,"
+                // hides tag_two, ",b" hides tag_one and shows "b" in tag_two, "," hides both.
+                int firstEnd = bindTag(helper, R.id.tag_one, item.tags, 0);
+                bindTag(helper, R.id.tag_two, item.tags, firstEnd + 1);
             }
         }
     }
